The record screen counts down while a video is being recorded, but nothing happens when the time runs out. The countdown simply ends and the recorder keeps going until the user taps the button again, so the limit is not really a limit. When the time is used up, the recording should end and move on to the send screen, exactly as if the user had tapped to stop. A recording that has already ended, or a screen that is being closed, must not be sent on later by a leftover countdown.

The countdown already detects the moment the time is gone. In the timer task, remainingTime is decremented, and once it is zero or less the timer and the task are both cancelled. After that the only thing posted to the UI thread is noOp, whose body is empty. isRecording stays true and the recorder is never told to stop, so the limit has no effect beyond ending its own ticks.

The second half of the problem is in stopRecorder. It stops and resets the recorder, but it leaves the countdown alone. Today that is only wasteful, because a countdown that outlives its recording ends in an empty function. Once running out of time opens the send screen, a stale countdown becomes harmful: it could push the user to that screen long after the recording ended. So the two things have to change together.

For the action itself I want the same path as the second tap, which clears isRecording and then goes through goToSendVideo. That keeps one way of ending a recording and handing over the output path. I considered simulating a click on the record button, but the button is a toggle, so a late click arriving while isRecording is false would start a new recording. A direct handler with its own check has no such risk. Setting a maximum duration on MediaRecorder is another option, but it would add a second clock beside the countdown the user is watching, and the two could disagree.

Take the last tick with remainingTime at 1. Under the present lines it becomes 0, the timer is cancelled, noOp runs and the recorder carries on until someone taps. Under the new lines it also becomes 0 and the countdown is cancelled, but the handler then runs on the UI thread, sets isRecording to false and calls goToSendVideo. A tick from 600 to 599 still takes the other branch and only posts updateProgress, as now.

Now take a recorder that is stopped with remainingTime at 300. At present the task goes on to 299, 298 and so forth until it reaches zero on its own. With the cancellation placed at the top of stopRecorder, the countdown ends there and then, whoever asked for the stop. One visible consequence is that progress no longer advances after a recorder has been stopped by something other than a tap, such as the surface being destroyed. That seems right to me, since nothing is being captured any more.

Cancelling does not cover everything, because the zero tick may already have posted its handler when the user acts. The handler therefore checks the state again on the UI thread. If the user tapped first, isRecording is false and it returns, so the send screen is not opened twice. If the screen is already finishing, it returns as well, which respects a user who closed it at the last instant. If mediaRecorder is null, the recording was stopped some other way, and it also does nothing.

The cancellation is shared by the timer thread at zero and by stopRecorder, probably on the UI thread in most cases. Both calls use safe calls and then set the fields to null, so meeting each other or running twice does no damage. Putting it before the try block in stopRecorder means it also happens when stop() throws. The comments on the countdown, on the button and at the top of the class need to mention the new ending, since they describe a tap as the only way out.

There is a Robolectric test that builds RecordVideoActivity and reads the mediaRecorder field by name, so that field keeps its name and type. A new test should start a recording, let the countdown expire, and check that SendVideoActivity is started once and the activity is finishing. Two more are worth having: a tap just before the end gives a single launch, and a recorder stopped early gives none when the original time would have run out.

@@ -4,7 +4,8 @@
  * the surface does. The record button toggles between startRecording and goToSendVideo, which
  * hands the fixed output path to SendVideoActivity. startRecording depends on openCamera having
  * already run, because it unlocks that same camera for the recorder. A Timer counts down on its
- * own thread, and UI updates are posted back with runOnUiThread.
+ * own thread, and UI updates are posted back with runOnUiThread. When it runs out, the recording
+ * ends through goToSendVideo, just as a second tap on the button would end it.
  */
 package com.telbenex.main.video.activities
 
@@ -99,7 +100,8 @@
         initSurface()
 
         // The first tap starts recording; the second tap stops it and leaves this screen, so a
-        // recording cannot be restarted here.
+        // recording cannot be restarted here. Running out of time has the same effect as the second
+        // tap; see onTimeLimitReached.
         record_btn.setOnClickListener {
             if (isRecording) {
                 isRecording = false
@@ -246,15 +248,11 @@
         // run executes on the Timer thread, so view changes are posted to the UI thread.
         countdownTask = object : TimerTask() {
             override fun run() {
-                // Pre-decrement, so the first tick takes 600 to 599. At zero, the timer and task
-                // are cancelled, and only noOp is posted.
+                // Pre-decrement, so the first tick takes 600 to 599. At zero, the countdown is
+                // cancelled and the recording is ended on the UI thread.
                 if (--remainingTime <= 0) {
-                    recordTimer?.cancel()
-                    recordTimer = null
-
-                    countdownTask?.cancel()
-                    countdownTask = null
-                    runOnUiThread { noOp() }
+                    cancelRecordTimer()
+                    runOnUiThread { onTimeLimitReached() }
                 } else {
                     runOnUiThread { updateProgress() }
                 }
@@ -272,8 +270,29 @@
         }
     }
 
-    private fun noOp() {
-
+    /**
+     * Runs on the Timer thread when time runs out, and from stopRecorder when a recording ends
+     * earlier. Setting the fields to null makes repeated calls harmless.
+     */
+    private fun cancelRecordTimer() {
+        recordTimer?.cancel()
+        recordTimer = null
+
+        countdownTask?.cancel()
+        countdownTask = null
+    }
+
+    /**
+     * Ends a recording that has used up its time and moves on to the send screen. The last tick may
+     * arrive after the user has stopped the recording or closed the screen, or after the recorder
+     * was stopped for another reason; nothing is sent then.
+     */
+    private fun onTimeLimitReached() {
+        if (!isRecording || isFinishing || mediaRecorder == null) {
+            return
+        }
+        isRecording = false
+        goToSendVideo()
     }
 
     private fun openCamera() {
@@ -426,9 +445,11 @@
     /**
      * stop() throws if recording never started or captured no data; that exception is swallowed.
      * release() and the null assignment still run, so later calls, such as surfaceDestroyed after
-     * goToSendVideo, do nothing.
+     * goToSendVideo, do nothing. The countdown is cancelled first, so it cannot run out after the
+     * recording has ended.
      */
     private fun stopRecorder() {
+        cancelRecordTimer()
         try {
             mediaRecorder?.stop()
             mediaRecorder?.reset()
